The lockable telnet prompt factory forgets which nodes it has locked. It forwards lock and unlock requests to the server and returns the result, and nothing more. Closing it shuts the server session but never releases locks that are still held. A task that fails between locking and unlocking can therefore leave nodes locked for other users. Callers also cannot ask the factory which nodes it currently holds. The factory should remember the nodes it has locked successfully, let callers query them and release them all at once, and release any that remain when it is closed.

Today `lockNode` and `unlockNode` are thin pass-throughs to the shared `accessManagementPrompt_`, and they return its boolean as is. The factory keeps no state beyond that one prompt. `close()` calls `accessManagementPrompt_.close()` and does nothing else. Whether a node is locked is known only to the server and to whatever the caller happens to remember. A task agent creates the factory, calls `lockNode` for each node block and later calls `close()`. On any path that skips the matching `unlockNode`, such as an exception in the middle of a task, the lock stays behind. Closing the session probably does not release it, or at least nothing here makes sure of it.

This class is the one named "lockable". Owning the lock lifecycle is its own job, and it should not be left to each caller. So I want the factory to record every node name whose lock the server granted, drop the name when an unlock succeeds, and unlock whatever is left during `close()` before the connection goes away.

For the record I use a `LinkedHashSet<String>`. A set makes a repeated `lockNode` on the same name harmless. The insertion order means the query and the bulk release both follow lock order, which is predictable and easy to test. A name is added only when the server returns true, so a refused lock is never tracked and never "released" by mistake. A name is removed only when `unlockNode` returns true. If the server refuses an unlock, the name stays tracked, because from the factory's point of view the lock is still held.

I also considered tracking locks inside `create`, on the idea that a node being connected must already be locked. But `create` knows nothing about locks, and callers may connect nodes they locked some other way, or nodes that need no lock. Tying the two together would change what `create` accepts. Keeping the bookkeeping only in `lockNode` and `unlockNode` leaves `create` and its shared-prompt behaviour exactly as they are.

The public surface grows by three methods. `isLocked(String)` answers for one name. `getLockedNodeNames()` returns an unmodifiable snapshot list, so callers cannot change the internal set. `unlockAllNodes()` releases the locks and returns true only if every unlock succeeded. `unlockAllNodes` iterates over a copy of the set, because each successful `unlockNode` removes the name from the set. Iterating the live set would throw a concurrent modification error on the second node. It calls `unlockNode` itself and not the prompt directly, so there is only one place where names are removed from the set.

`close()` becomes a try/finally. It first calls `unlockAllNodes()` and then always closes the prompt in the finally block. If an unlock throws `IOException`, the connection is still closed and the exception propagates, as it would from `close()` alone. If the prompt's own `close()` also throws, that exception wins, which is the usual Java finally behaviour and acceptable here. The result of `unlockAllNodes()` is ignored in `close()`: a refused unlock at shutdown has no caller who could act on it. A caller who cares can call `unlockAllNodes()` first and check the result. This is the one change callers will notice. Closing the factory now sends an unlock request for each node still held before it closes the session. Code that locks, works, unlocks and closes sees no difference, because the set is already empty when `close()` runs.

Take an example. A caller locks "nodeA" and "nodeB", both granted, then unlocks "nodeA", granted, then closes. Today nothing records anything, and `close()` only closes the prompt, so "nodeB" stays locked on the server. With the new code the set is [nodeA, nodeB] after the two locks, and `getLockedNodeNames()` returns that list. After the unlock it is [nodeB] and `isLocked("nodeA")` is false. `close()` then calls `unlockNode("nodeB")`, the set becomes empty, and only then is the prompt closed.

A second case: `lockNode("nodeC")` returns false because another user holds the lock. The factory returns false exactly as today. "nodeC" is not added, `isLocked("nodeC")` is false, and `close()` never tries to unlock it. That matters, because unlocking someone else's lock would be wrong.

No caller needs to change. The constructor, `lockNode`, `unlockNode`, `create` and `close` keep their signatures and return values, and the new methods are additions. The imports gain `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. A test with a stubbed prompt should check several things: granted locks are tracked in order, refused locks and refused unlocks leave the set as described, `unlockAllNodes` returns false if any unlock is refused, and `close()` unlocks the remaining nodes before it closes the prompt, even when one of those unlocks throws.

@@ -1,6 +1,11 @@
 package voss.configurator.server.amstransport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import voss.configurator.aaa.User;
 import voss.configurator.autotelnet.NodeProfile;
@@ -21,6 +26,11 @@
     private final AccessManagementPrompt accessManagementPrompt_;
 
     /**
+     * Names of nodes locked through this factory and not yet unlocked, in lock order.
+     */
+    private final Set<String> lockedNodeNames_ = new LinkedHashSet<String>();
+
+    /**
      * コンストラクタ
      *
      * @param user login user for server
@@ -39,7 +49,11 @@
      * @throws IOException when major IO Error occurs
      */
     public boolean lockNode(String nodeName) throws IOException {
-        return accessManagementPrompt_.lockNode(nodeName);
+        boolean locked = accessManagementPrompt_.lockNode(nodeName);
+        if (locked) {
+            lockedNodeNames_.add(nodeName);
+        }
+        return locked;
     }
 
     /**
@@ -50,7 +64,46 @@
      * @throws IOException 入出力エラー発生時
      */
     public boolean unlockNode(String nodeName) throws IOException {
-        return accessManagementPrompt_.unlockNode(nodeName);
+        boolean unlocked = accessManagementPrompt_.unlockNode(nodeName);
+        if (unlocked) {
+            lockedNodeNames_.remove(nodeName);
+        }
+        return unlocked;
+    }
+
+    /**
+     * このファクトリでlock中のノードかを返す
+     *
+     * @param nodeName ノード名
+     * @return lock中であればtrue
+     */
+    public boolean isLocked(String nodeName) {
+        return lockedNodeNames_.contains(nodeName);
+    }
+
+    /**
+     * このファクトリでlock中のノード名をlock順に返す
+     *
+     * @return lock中のノード名の変更不可なリスト
+     */
+    public List<String> getLockedNodeNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(lockedNodeNames_));
+    }
+
+    /**
+     * このファクトリでlock中のノードをすべてunlockする
+     *
+     * @return すべてのunlockに成功すればtrue
+     * @throws IOException 入出力エラー発生時
+     */
+    public boolean unlockAllNodes() throws IOException {
+        boolean allUnlocked = true;
+        for (String nodeName : new ArrayList<String>(lockedNodeNames_)) {
+            if (!unlockNode(nodeName)) {
+                allUnlocked = false;
+            }
+        }
+        return allUnlocked;
     }
 
     /**
@@ -69,10 +122,16 @@
     }
 
     /**
+     * lock中のノードをすべてunlockしてから接続を閉じる
+     *
      * @see voss.configurator.document.telnet.TelnetPromptFactory#close()
      */
     public void close() throws IOException {
-        accessManagementPrompt_.close();
+        try {
+            unlockAllNodes();
+        } finally {
+            accessManagementPrompt_.close();
+        }
     }
 
 }
